Each notification channel type can give its id and build its channel, but nothing tells the app whether the user has since switched that channel off in system settings. A reminder or sharing notice can therefore vanish silently, and the app has no way to explain why or offer a way back. For any channel type, callers should be able to ask whether its notifications can currently get through, and to get an intent for the system screen where the user can change that. A channel that isn't registered yet should count as off. Existing ids and channel creation must stay as they are.

Today a channel type offers the outside world two things: getChannelId, which hands back the stored id, and the static createAllChannels, which returns a list of new channel objects. Both look in one direction, from the app to the platform. Once a channel is registered, the user owns it and can switch it off, or switch off the whole app's notifications, and nothing on the type reads that state back. ComebackNotifier builds its notification with the id of REMINDERS, and PushMessageType uses the id of SHARING, so both depend on channels that may have been silenced without the app knowing.

The tempting shortcut is to look at the importance of an object from createAllChannels, but that answers the wrong question. Those objects are built fresh and carry the level the code asks for. The header already says the platform keeps a channel's importance once it is registered, so the truth lives in the platform's copy. The check therefore has to go through NotificationManager and fetch the registered channel by id.

Two switches can stop a notification, and I want a single answer covering both. The app-wide one is read with areNotificationsEnabled, the per-channel one by comparing the registered channel's importance with IMPORTANCE_NONE, which is how the platform marks a channel the user has turned off. Looking only at the channel would say yes while the app as a whole is muted. I compare against IMPORTANCE_NONE exactly and not against some minimum level, because a quiet channel is still delivered; a user who lowers the level has not blocked anything.

A missing channel needs a decision too. getNotificationChannel returns null when the id is not registered, and on API 26 and up a notification posted to an unknown channel is dropped for apps that target that level. Treating null as off is therefore the honest answer. It does mean that asking before the channels are registered gives false even though the user has touched nothing, so the Javadoc has to say so. Registration probably happens at app start, and that order is worth checking wherever the new method is first used.

Take REMINDERS with the app's notifications allowed and its channel set to IMPORTANCE_NONE by the user. With the present lines the only answers available are its id and a newly built channel, neither of which reflects the block. With the new method, areNotificationsEnabled is true, the registered channel is found, its importance equals IMPORTANCE_NONE, and the result is false. Put the same channel back to IMPORTANCE_LOW and the result is true. Mute the whole app and it is false again, whatever the channel's own level.

Knowing a channel is off is only useful if the user can be sent to the right place, so the type should also build the settings intent. The obvious version always opens the channel's own page, using ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id. That is right when only the channel is blocked. When the whole app is muted, the switch that matters is on the app's page, and when the channel isn't registered there is no channel page to show. In those two cases I use ACTION_APP_NOTIFICATION_SETTINGS with just the package name. For the blocked REMINDERS example the intent targets the channel page and carries its id; with the app muted, it targets the app page and carries no channel id.

Both methods belong on the enum as ordinary instance methods and not as abstract ones, since the logic is the same for every constant and depends only on the id. A caller can then write the question against the same constant it already uses to post. They share one small private lookup for the NotificationManager so the cast sits in one place. I return the intent and do not start it: whether a new task flag is needed depends on the context the caller starts it from, and a button handler in an activity doesn't want one. The Javadoc mentions this for callers working from a service or receiver.

The platform requirement doesn't move. The channel lookup and both settings actions arrive in API 26, the same level the header already asks callers to check for channels, so I extend the header to cover the new methods and add no version check inside. Returning some default on older devices would invent a different contract from the one createAllChannels has. Nothing here alters getChannelId or the list that createAllChannels returns, so existing callers get what they get today.

A test should pin down the four states: everything allowed, channel at IMPORTANCE_NONE, app muted, and channel not registered, expecting true only for the first. It should also check that a channel at IMPORTANCE_LOW still counts as on. For the intent, the first two states should give the channel action with the matching id, and the last two the app action without a channel id, with the package name present in all four.

@@ -5,12 +5,16 @@
  * NotificationManager. NotificationChannel needs API 26, so callers must check the platform
  * version before using it. The platform keeps a channel's importance once it is registered, so
  * changing the level here does not affect devices that already have the channel.
+ * Each constant can also read back whether the user still lets its notifications through, and
+ * build the intent for the system screen where that is changed. Both need API 26 as well.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.peldenia.android_apps.keeper.R;
 
@@ -66,6 +70,22 @@
         return channelId;
     }
 
+    /**
+     * Tells whether notifications on this channel can currently get through: the app's
+     * notifications are allowed and the user has not turned this channel off. A channel that is
+     * not registered yet counts as off.
+     */
+    public boolean isEnabled(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        if(!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Ask for the registered channel, since only that one carries the user's choice.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static List<NotificationChannel> createAllChannels(Context context) {
         List<NotificationChannel> channels = new ArrayList<>();
 
@@ -79,7 +99,30 @@
     }
 
     /**
+     * Builds the intent for the system screen where the user can turn this channel on or off.
+     * Callers that start it from outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createSettingsIntent(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        Intent intent;
+        if(manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // With the whole app muted, or no such channel yet, the app's own page is the one
+            // that helps.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
      * Package-private and abstract, so each constant must supply its own channel settings.
      */
     abstract NotificationChannel createChannel(Context context);
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
